The banner and event pagers on the main page only ever grow. When setItems is called again with fresh data, items that are no longer in that data keep their pages, and an item whose content has changed appears next to its outdated copy. An empty set removes nothing.

After each call the pager should show exactly the items passed, in the order of that set. This must also hold for pages already on screen. An item that is still present should keep its page rather than be inflated and loaded again, even if its position changes.

setItems calls addAll on a mutable set that lives as long as the adapter, and then notifies the pager. Nothing in that method takes an item out, so the set is the union of everything ever passed. That is harmless for the first load, but a second call can only append. An expired banner stays and remains clickable, and a banner that comes back with a different picture is a new element if equality covers that field, so both versions get a page.

Take banners A, B and C, followed by a second call with B and D. Under the present lines the set becomes A, B, C, D, getCount answers 4, and B stays at position 1. Under the new lines the list is B, D, getCount answers 2, and B is at position 0. With an empty set as the second call, the present lines still report 3 pages, while the new ones report 0.

Clearing the set before addAll looks like the whole fix, but it is not. The adapter relies on the default getItemPosition of PagerAdapter, which answers POSITION_UNCHANGED for every page. That answer is right today only because items are never removed and new ones go to the end. Once items can disappear or move, ViewPager would keep the already attached page of A at position 0 although position 0 now belongs to B. The adapter therefore has to say where each live page belongs.

Returning POSITION_NONE for everything would be the short way, and it would be correct. However, it makes the pager destroy and inflate every attached page on each call, so an image that has not changed would be loaded again, probably with a visible flicker. The task asks for surviving items to keep their page, so I want a real lookup. In the example, the page of A gets POSITION_NONE and so does that of C if it is attached, while the page of B gets 0. If the user is looking at B, ViewPager follows it to its new position.

The lookup needs to know which item a page was built for, and the current key is just the inflated view. I could put the item in the view's tag, but that is untyped. A small private BannerPage holding the view and the item is clearer. instantiateItem returns it, and isViewFromObject, destroyItem and getItemPosition unwrap it. The key is only handed back to the adapter by the pager, so callers should not notice the new type.

One detail deserves a comment in the code. indexOfFirst answers -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index would silently keep exactly the pages that must go, so a missing item has to be mapped to POSITION_NONE explicitly.

The backing store can become a plain read-only list. The parameter of setItems is already a Set, so equal items are ruled out before they arrive, and a list gives direct access by position instead of elementAt on a set. toList makes a copy, so a caller that later modifies its own set cannot change the count without a notification. Matching uses equality: if Banner or Event compared by identity, reloaded instances would simply get new pages, which is slower but still right. The signature of setItems stays the same. The main page fragment passes events to one adapter and banners to the other, and I still have to check that each call carries the full collection, because a caller that delivers items in portions would now see only the last portion.

A test should call setItems with A, B, C, instantiate the pages, then call it with B, D, and check that getCount is 2, that the key of B maps to 0 and that the key of A maps to POSITION_NONE. It should also cover an empty set, a pure reordering, and a repeated call with the same items, where every key must map to the position it already has.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per stored item, where Banner and Event items get their
- * picture loaded and a tap on the image hands the item to onBannerClick. setItems fills the
- * backing set and notifies the pager. The pager then calls instantiateItem to inflate, bind and
- * attach each page and destroyItem to detach it, with the inflated view itself serving as the page
- * key.
+ * picture loaded and a tap on the image hands the item to onBannerClick. setItems replaces the
+ * stored items and notifies the pager, which asks getItemPosition where each page it holds belongs
+ * now. The pager calls instantiateItem to inflate, bind and attach a page and destroyItem to detach
+ * it, with a BannerPage, the inflated view together with its item, serving as the page key.
  */
 package ru.zalvilor.app.ui.main_page.adapters
 
@@ -24,28 +24,50 @@
 class BannersAdapter<T>(private val onBannerClick: (item: T) -> Unit) : PagerAdapter() {
 
     /**
-     * Kept as a set, so an equal item passed to setItems again is stored once; pages are addressed
-     * by the set's iteration order through elementAt.
+     * Page key handed to the pager. It remembers the item the view was bound to, so that the page
+     * can be found again after the items have changed.
      */
-    private val listOfBanners = mutableSetOf<T>()
+    private class BannerPage<T>(val view: View, val item: T)
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    /**
+     * Copy of the set last passed to setItems, in its iteration order; the index of an item is the
+     * position of its page. Coming from a set, it never holds equal items twice.
+     */
+    private var listOfBanners: List<T> = emptyList()
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as BannerPage<*>).view
 
     override fun getCount(): Int = listOfBanners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.item_list_banners, container, false)
-        bind(view, listOfBanners.elementAt(position))
+        val item = listOfBanners[position]
+        bind(view, item)
         container.addView(view)
-        return view
+        return BannerPage(view, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage<*>).view)
     }
 
+    /**
+     * Tells the pager where an existing page belongs after setItems: at the new index of its item,
+     * or nowhere if the item is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage<*>
+        val position = listOfBanners.indexOfFirst { it == page.item }
+        // A plain -1 would be read as POSITION_UNCHANGED and keep the outdated page.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Shows exactly the items of [list], in its order. Items missing from it lose their page, items
+     * that were already shown keep theirs.
+     */
     fun setItems(list: Set<T>) {
-        listOfBanners.addAll(list)
+        listOfBanners = list.toList()
         notifyDataSetChanged()
     }
 
